The single-button dialog shows only plain text and always uses the confirm label from the layout. A notice that needs a tappable link, or a button label other than the default, has to fall back to the two-button form. Reusing one instance also leaves a stale state: after a dialog with links, a later plain-text message keeps the link movement method. I want the single-button form to take a styled message and an optional button label. An empty label should bring back the default. Each show should set the message's link handling to match the message it is showing.

The dialog has two layouts. The two-button row is reached through showWithActions, with showWithMessage as a plain-text wrapper. The single confirm button is reached through showSingleButton and showSingleButtonWithTitle. Only showWithActions accepts a Spannable. It always calls setMovementMethod with LinkMovementMethod before setting the text, and that is what lets ClickableSpans in the message respond to taps. The single-button path takes a String and never touches the movement method. It also never sets the confirm button's text, so the label is whatever the inflated layout holds.

That leaves a real gap. A one-button notice cannot carry a link, for example a notice pointing at a policy page, and it cannot say anything but the default label. Today the only way to show a link is the two-button layout, which forces a second choice that means nothing. LoginActivity already uses showWithActions with a Spannable for its agreement prompt, so styled messages are clearly a pattern the program relies on.

The second weakness is stated in the code's own comment. If the same instance is first shown through showWithActions and later through showSingleButtonWithTitle, the link movement method stays on the message view. A TextView with a movement method is made focusable and clickable, so a plain notice ends up behaving like link text. The class works hard to keep the two layouts exclusive on reuse, hiding one button group whenever it shows the other, but the message view's state is not kept exclusive.

I considered two approaches. One is to copy the title and message block into a new single-button method that takes a Spannable. That would add a third copy of the title visibility block, which already appears twice, and it would not fix the stale movement method. Instead I pull the title handling into a private applyTitle and the message handling into a private applyMessage. Every show path then goes through the same two helpers. applyTitle keeps the existing rule exactly: TextUtils.isEmpty hides the view, anything else shows it and sets the text.

applyMessage decides the movement method from the message itself. If the text is a Spanned with at least one ClickableSpan, it attaches LinkMovementMethod. Otherwise it sets the movement method to null, which clears anything an earlier show left behind. A simpler alternative was to always set LinkMovementMethod, so both layouts behave alike. That would make every plain message focusable and clickable for no reason, and it still would not let a reused instance go back to plain behaviour. Checking for ClickableSpan covers URLSpan as well, since it is a subclass. The helper needs Spanned and ClickableSpan, so both imports come in.

There is one behavioural difference in showWithActions to weigh. A Spannable with no clickable spans, such as one that only carries colour, will no longer get a movement method. LinkMovementMethod also scrolls, so this only matters if a long message relies on that scrolling. The layout probably wraps or sizes the message on its own, but that still has to be checked. The agreement prompt in LoginActivity almost certainly carries ClickableSpans, since that is the whole reason for passing a Spannable, so it keeps link handling exactly as today. showWithMessage wraps plain text in a SpannableString with no spans, so it now gets no movement method. Its comment says the movement method "has nothing to act on", which will no longer be accurate, so I reword it to say none is attached.

For the single-button side, the body of showSingleButtonWithTitle moves into a private method that takes a CharSequence message and a confirm label. showSingleButtonWithTitle and a new public showSingleButtonWithActions both delegate to it. The public name has to be something callers write, and it mirrors showWithActions: the styled variant of that layout. It takes a Spannable, matching the two-button styled method. The private method takes CharSequence so the existing String path can pass its message through unwrapped.

That detail matters. PolicyDialog calls showSingleButton with a string resource and a null listener. Today a null message simply shows an empty body, because setText accepts null. If I wrapped the String in a SpannableString the way showWithMessage does, a null message would throw inside the SpannableString constructor. Passing the CharSequence straight through keeps today's result, and hasClickableSpans returns false for null because null is not an instance of Spanned.

The confirm label needs a default that survives reuse. Without one, an instance shown once with a custom label would keep it on the next showSingleButton call. I capture singleButton.getText() at the end of initView into a defaultConfirmText field. The private method then sets either the given label or, when the label is empty, that captured default. Existing callers pass no label, so they get exactly the text the layout gives them today.

The rest of the single-button flow stays as it is. The single button is shown and the row hidden, the click listener dismisses before calling onConfirm, a null listener only dismisses, and show is called last. The dual-button labels are still set from positive and negative unchanged. The cancel settings in initView are untouched. The header comment lists the ways to reach the single-button layout, so it gains the new method. The showWithActions javadoc now says the movement method depends on the message carrying ClickableSpans.

Here are two examples. Take a message "Read the terms" with a ClickableSpan over "terms", shown with the title "Notice" and the label "Got it". Under the present lines this cannot be done in the single-button layout at all: the text would have to go through the String method, losing the span and showing the default label. Under the new lines the title shows "Notice", the message keeps its span with LinkMovementMethod attached, and the button reads "Got it".

Now reuse one instance. First show it through showWithActions with that same spanned message, then call showSingleButton("Saved", null). Under the present lines "Saved" is displayed with LinkMovementMethod still installed, and the view stays focusable and clickable. Under the new lines applyMessage finds no spans in "Saved" and sets the movement method to null. The label falls back to defaultConfirmText as well, so if the previous single-button call had set "Got it", this one shows the layout's own text again.

A Robolectric test should check four things. After the spanned single-button call, the message view's movement method is the LinkMovementMethod instance and the button text equals the passed label. A following showSingleButton call on the same instance should leave the movement method null and restore the captured default label. A null message through showSingleButton should still produce an empty body rather than an exception. Clicking the confirm button should dismiss the dialog before the listener runs, and with a null listener it should only dismiss.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable dialog inflated from view_dialog_message and shown in one of two layouts: a
  * two-button row (showWithActions, or showWithMessage for plain text) or a single confirm button
- * (showSingleButton or showSingleButtonWithTitle). Each show method sets title visibility, the
+ * (showSingleButton, showSingleButtonWithTitle, or showSingleButtonWithActions for a styled message
+ * with its own button label). Each show method sets title visibility, the
  * message and the button visibility, then attaches click listeners that dismiss first and then
  * call back, and finally shows the dialog. Instances come only from create, and the color setters
  * work on the views built in the constructor.
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +34,10 @@
     private TextView messageView;
     private ConstraintLayout buttonLayout;
 
+    // Label the layout gives the single button, restored whenever no custom label is passed so a
+    // reused instance does not keep an earlier label.
+    private CharSequence defaultConfirmText;
+
     public static MessageDialog create(Context context) {
         return new MessageDialog(context);
     }
@@ -57,6 +64,8 @@
         buttonLayout = view.findViewById(R.id.buttonLayout);
         positiveButton = view.findViewById(R.id.positive);
         negativeButton = view.findViewById(R.id.negative);
+
+        defaultConfirmText = singleButton.getText();
     }
 
     public void setPositiveTextColor(int color) {
@@ -68,20 +77,13 @@
     }
 
     /**
-     * The positive button calls onLeftClick and the negative button calls onRightClick. The link
-     * movement method lets ClickableSpans in the message respond to taps. With a null listener the
-     * buttons only dismiss.
+     * The positive button calls onLeftClick and the negative button calls onRightClick. When the
+     * message carries ClickableSpans the link movement method is attached so they respond to taps.
+     * With a null listener the buttons only dismiss.
      */
     public void showWithActions(String title, Spannable message, String positive, String negative, final OnDualClickListener listener) {
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }
-
-        messageView.setMovementMethod(LinkMovementMethod.getInstance());
-        messageView.setText(message);
+        applyTitle(title);
+        applyMessage(message);
 
         // Hiding the single button and showing the row keeps the two layouts exclusive when one
         // instance is reused across show methods.
@@ -117,8 +119,8 @@
     }
 
     public void showWithMessage(String title, String message, String positive, String negative, final OnDualClickListener listener) {
-        // Wraps plain text so it takes the same path; the text carries no spans, so the link
-        // movement method has nothing to act on.
+        // Wraps plain text so it takes the same path; the text carries no spans, so no link
+        // movement method is attached.
         showWithActions(title, new SpannableString(message), positive, negative, listener);
     }
 
@@ -129,31 +131,74 @@
     }
 
     public void showSingleButtonWithTitle(String title, String message, final OnSingleClickListener listener) {
+        // Plain text passes through unwrapped, so a null message still shows an empty body.
+        showSingleButtonInternal(title, message, null, listener);
+    }
+
+    /**
+     * Single-button form for a styled message. ClickableSpans in the message respond to taps, and
+     * the confirm button shows the given label; an empty label keeps the layout's default one.
+     */
+    public void showSingleButtonWithActions(String title, Spannable message, String confirm, final OnSingleClickListener listener) {
+        showSingleButtonInternal(title, message, confirm, listener);
+    }
+
+    private void showSingleButtonInternal(String title, CharSequence message, String confirm, final OnSingleClickListener listener) {
+        applyTitle(title);
+        applyMessage(message);
+
+        singleButton.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.GONE);
+
+        if (TextUtils.isEmpty(confirm)) {
+            singleButton.setText(defaultConfirmText);
+        } else {
+            singleButton.setText(confirm);
+        }
+
+        singleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+
+                if (listener != null) {
+                    listener.onConfirm();
+                }
+            }
+        });
+
+        show();
+    }
+
+    private void applyTitle(String title) {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(title);
         }
-
-        // No movement method is set here. If the same instance was earlier shown through
-        // showWithActions, the link movement method stays on the message view.
+    }
+
+    /**
+     * Sets the message and matches the movement method to it: the link movement method only when
+     * the text has ClickableSpans, otherwise none, so a reused instance drops link handling that an
+     * earlier message needed.
+     */
+    private void applyMessage(CharSequence message) {
+        if (hasClickableSpans(message)) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        } else {
+            messageView.setMovementMethod(null);
+        }
         messageView.setText(message);
-        singleButton.setVisibility(View.VISIBLE);
-        buttonLayout.setVisibility(View.GONE);
-
-        singleButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-
-                if (listener != null) {
-                    listener.onConfirm();
-                }
-            }
-        });
-
-        show();
+    }
+
+    private static boolean hasClickableSpans(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), ClickableSpan.class).length > 0;
     }
 
     /**
